When an update check fails but a pending update exists, the dialog's button slot shows only the "open in browser" button. The "later" button that runs the supplied callback disappears in that case, so the user cannot put the update off from that slot. Some screens should be able to offer both choices on failure, while current callers keep the single button they get today.

For every kind other than 0, `invoke` reads `state.getValue()` as `ButtonColors`. If the value is a `FailedState` and `owner.pendingUpdate` is non-null, it opens replace group 882396583, remembers an `UpdateDialogAction(updateManager, 4)` as the click action, and renders one `MaterialButtons.button` with `openBrowserSecondaryContent`. Otherwise it opens group 882399778 and renders the later button, which runs `this.content`. The two branches exclude each other, so the callback passed in at construction cannot be reached while the failure is showing. A user who does not want to go to the browser has no choice in this slot.

I want this to be opt-in. Callers probably rely on the four-argument constructor, and their dialogs should not suddenly grow a second button. So I add a final boolean, `offerLaterOnFailure`. The existing constructor delegates to a new five-argument constructor with `false`. The class keeps its public fields and its `ContentFunction2` contract. I considered a new `kind` value instead, but `kind` already selects between whole modes, and a third mode would duplicate the whole failure branch just to add one button. A flag on the existing branch is smaller and keeps the remembered browser action in one place.

Inside the failure branch, I render the later button right after the browser button, before the outer group ends. It uses the same `MaterialButtons.button` call, the same `laterButtonContent`, and the same flags (805306368, 510) as the else branch, so it looks and behaves exactly like the fallback button. I wrap it in its own replace group (882398410), which is always opened and closed, with the `if` inside. That way, an instance built with either setting composes the same group structure, and the browser button's slots do not shift. The group start and end stay paired whether or not the button is emitted. The header comment says any other kind "renders a single button". That becomes false with the flag set, so I reword it and describe the option.

Some examples. With the state holding a `FailedState`, a pending update present, and flags of 3, the four-argument constructor still yields exactly one button, which calls `openPendingUrl` through the remembered action. The five-argument constructor with `true` yields that button followed by a later button that calls `content`. With a non-failure state, both constructors render only the later button in group 882399778, as now. With flags of 2 and a skipping composer, both still call `skipToGroupEnd`.

The two buttons are emitted into the same slot. They probably sit in a row laid out by the dialog, but that still has to be checked wherever the five-argument form is first used. A test should pin down three things. With the flag off, the failure branch shows only the browser button. With it on, clicking the second button invokes the supplied callback and not the browser action. The non-failure branch is the same for both settings.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog content with two modes chosen by kind. Kind 0 renders the current update
- * status through a helper. Any other kind renders a single button, which opens the pending URL in
+ * status through a helper. Any other kind renders a button, which opens the pending URL in
  * a browser when the state holds a failure and a pending update exists, and otherwise runs the
- * supplied callback under a later label.
+ * supplied callback under a later label. When offerLaterOnFailure is set, the failure case also
+ * renders the later button after the browser button, so the update can still be put off.
  */
 package app.update;
 
@@ -24,12 +25,22 @@
      * recomposition to its changes.
      */
     public final MutableState state;
+    /**
+     * Whether the failure branch also shows the later button next to the browser button, so the
+     * user can put the update off instead of being offered only the browser.
+     */
+    public final boolean offerLaterOnFailure;
 
     public UpdateDialogBody(UpdateManager updateManager, Callback callback, MutableState mutableState, int i) {
+        this(updateManager, callback, mutableState, i, false);
+    }
+
+    public UpdateDialogBody(UpdateManager updateManager, Callback callback, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.owner = updateManager;
         this.content = callback;
         this.state = mutableState;
+        this.offerLaterOnFailure = z;
     }
 
     @Override // app.functions.ContentFunction2
@@ -71,6 +82,13 @@
                         // and ends paired.
                         composer2.endReplaceGroup(false);
                         MaterialButtons.button(onClick, null, false, null, null, null, null, null, null, UpdateDialogComposables.openBrowserSecondaryContent, composer2, 805306368, 510);
+                        // The later button sits in its own replace group that is always opened, so
+                        // an instance built with either setting keeps the browser button's slots.
+                        composer2.startReplaceGroup(882398410);
+                        if (this.offerLaterOnFailure) {
+                            MaterialButtons.button(this.content, null, false, null, null, null, null, null, null, UpdateDialogComposables.laterButtonContent, composer2, 805306368, 510);
+                        }
+                        composer2.endReplaceGroup(false);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(882399778);
